When a refresh fails while the list already holds data, the old rows stay on screen but paging is dead. Load-more remains switched off and scrolling to the bottom does nothing, with no hint that anything went wrong, until a later refresh succeeds. This affects pull-down and search alike.

After such a failure the list should keep its rows and show its load-failed footer. Using that footer should repeat the refresh from page 1, never append a page to the old rows. Errors that arrive when no refresh is running must leave the list alone, as today.

The trouble begins in `refresh`. Before it calls `getData`, it sets `current` to 1, sets `isRefresh` to true and calls `adapter.setEnableLoadMore(false)`. The comment there says that `loadData` switches load-more back on only when a refresh returns data. So everything `refresh` turns off depends on a good answer to be turned on again.

`showError` is the other way a request can end, and it does not pay that debt. It stops the spinner, shows the error view if the adapter is empty, and calls `loadMoreFail` if `isRefresh` is false. A failed refresh over a filled list matches neither branch, so nothing happens. The comment describes this as leaving the old list unchanged, which is true of the rows but not of the paging: load-more is off and `current` no longer matches what is on screen.

Take a list whose next page is 3 when the user pulls down and the network drops. Under the present lines `current` becomes 1, load-more goes off, and `showError` finds data in the adapter with `isRefresh` true and does nothing more. The user scrolls to the bottom of the old rows and nothing loads. Under the new lines the same failure turns load-more back on, marks the footer as failed and sets `refreshFailed`. When the footer is used, the load-more listener sees the flag and calls `refresh(true)`, so page 1 is requested as a replacement.

The obvious alternative is to remember `current` before the refresh and put it back on failure, so that paging simply carries on at page 3. I decide against it because pull-down is not the only source of refreshes. A search goes through `refresh` too, and by the time it fails the new query has probably already replaced the old one. Restoring page 3 would then fetch page 3 of the new query and append it beneath rows that belong to the old one. The base class also has no way to know which filters a subclass has changed in the meantime. Asking for page 1 again is right in every one of these cases.

Merely switching load-more back on would also be wrong. With `current` at 1 and the listener setting `isRefresh` to false, the next load would fetch page 1 and append it, giving the user duplicates. The listener therefore has to branch before it touches `isRefresh`, and the retry has to go through `refresh` rather than straight to `getData`. That way the state is reset in one place, and the list scrolls to the top just as for any other reload.

The order of the two adapter calls matters. Enabling load-more probably puts the footer back into its idle state, and an idle footer that is on screen probably starts loading by itself. On a dead connection with a short list that could become a loop of failing requests. Calling `loadMoreFail` straight after `setEnableLoadMore(true)` leaves the footer in the failed state, which should wait for a tap. The file already uses that state for a failed load-more, so the user sees a familiar prompt and no new text is needed.

The condition for entering this path needs care. `isRefresh` stays true after a successful first page, because only the load-more listener sets it to false. If `showError` treated every error with `isRefresh` true as a failed refresh, an unrelated error would put a failed footer under a healthy list, and the next load-more would throw the user back to page 1. This is a practical concern: `ToBeReadFragment` has its own `getFilterList` beside the paged data, and that request probably reports its errors through the same method.

So I want a second flag, `refreshPending`, that says a refresh is actually waiting for an answer. `refresh` sets it before calling `getData`, so even an answer delivered synchronously finds it in place. `loadData` and `showError` both clear it. An error that arrives with no refresh pending and `isRefresh` true falls through every branch, exactly as it does now. If an unrelated error lands while a refresh is still running, the two cannot be told apart, but the footer is only wrong until the refresh answers and `loadData` clears both flags.

`refreshFailed` is cleared in `loadData` and not at the start of `refresh`. Load-more is off while the retry runs, so the flag does no harm in between, and a second failure simply sets it again. Clearing it where data arrives also covers a subclass that calls `getData` directly after a failure and gets a good answer, since from then on load-more is an ordinary append again.

One neighbouring weakness stays as it is. If a load-more is still on its way when a refresh begins, its answer arrives with `isRefresh` true and is taken for the refresh. Separating the two would need some identity on each request, which `getData` and `loadData` do not carry, and adding it would reach into every subclass. Nothing here makes that case worse.

Callers should need no changes. `ToBeReadFragment` calls `refresh` with both true and false and passes its results to `loadData`, and those signatures stay put. The new state and the helper are private, so they cannot collide with anything a subclass overrides. Retrying with true matches how a load-more already calls `getData`. Four comments do become false and have to follow the code: the class header on load-more, the one above the load-more listener, the one in `refresh` on when load-more returns, and the one in `showError`.

A test should use a small subclass that records its `getData` calls and a filled adapter. It should fail a refresh, check that the rows survive, trigger load-more, and expect `current` to be 1 and `isRefresh` to be true. After a successful answer, the next load-more should run with `isRefresh` false. A further case should call `showError` with no refresh pending and check that the following load-more still appends, and another should check that an empty adapter still gets the error view.

@@ -3,7 +3,8 @@
  * adapter and optional search and filter widgets through create methods, which initView calls
  * before initEvent wires their listeners. Every reload (start, pull-down, search, empty or error
  * view click) goes through refresh, which resets paging to page 1 and calls the subclass's
- * getData; load-more calls getData with isRefresh false. The subclass answers through loadData or
+ * getData; load-more calls getData with isRefresh false, except after a refresh failed over a
+ * filled list, when it runs refresh again. The subclass answers through loadData or
  * showError, and setData advances current and tells the adapter whether more pages remain by
  * comparing the page size with rowCount. The filter layout and a registered pull-down popup keep
  * each other's selected lists in step.
@@ -79,6 +80,16 @@
      * listener both do.
      */
     protected boolean isRefresh = true;
+    /**
+     * True from refresh until loadData or showError answers it. isRefresh alone cannot tell this,
+     * because it stays true after a refresh has succeeded.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last refresh failed and the rows of an earlier request are still on screen;
+     * load-more then repeats the refresh, since the next page may belong to another query.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -178,8 +189,13 @@
             }
             recyclerView.setAdapter(adapter);
             // Load-more leaves current as the last setData set it, already pointing at the next
-            // page, and marks the request as an append.
+            // page, and marks the request as an append. After a failed refresh current no longer
+            // matches the rows on screen, so page 1 is requested again as a replacement.
             adapter.setOnLoadMoreListener(() -> {
+                if (refreshFailed) {
+                    refresh(true);
+                    return;
+                }
                 isRefresh = false;
                 MLog.e("Test", "加载更多的当前的页码：" + current);
                 getData(true);
@@ -334,12 +350,15 @@
      */
     protected void refresh(boolean isDefault) {
         // The list scrolls back to the top and load-more is switched off; loadData switches it
-        // back on only when a refresh returns data. Requires a non-null adapter.
+        // back on when a refresh returns data, and showError does so when the refresh fails while
+        // old rows are still shown. Requires a non-null adapter.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
         current = 1;
         isRefresh = true;
+        // Set before getData, which may answer at once.
+        refreshPending = true;
         adapter.setEnableLoadMore(false);
         getData(isDefault);
     }
@@ -391,15 +410,30 @@
     public void showError(String error) {
         // The spinner stops first. An empty list shows the error view whatever the request type;
         // with data on screen, a failed load-more is reported to the adapter, while a failed
-        // refresh leaves the old list unchanged.
+        // refresh keeps the old rows and offers a retry in the footer. An error that arrives when
+        // no refresh is pending, such as one from another request, leaves the list alone.
         closeSwipeRefreshLayout();
         if (adapter != null) {
             if (CollectionUtils.isEmpty(adapter.getData())) {
                 loadErrorView();
             } else if (!isRefresh) {
                 adapter.loadMoreFail();
-            }
-        }
+            } else if (refreshPending) {
+                keepListAfterRefreshFailure();
+            }
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * 刷新失败但列表里还有旧数据：保留旧数据，底部显示加载失败，点击后重新刷新
+     */
+    private void keepListAfterRefreshFailure() {
+        refreshFailed = true;
+        // Undoes the setEnableLoadMore(false) done in refresh. The footer is marked as failed
+        // right away, so that it waits for a click instead of loading by itself.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     /**
@@ -420,6 +454,9 @@
      * @param dataList 需要显示的数据
      */
     protected void loadData(List dataList) {
+        // Any answer with a result ends the refresh and makes load-more an ordinary append again.
+        refreshPending = false;
+        refreshFailed = false;
         //关闭下拉刷新
         closeSwipeRefreshLayout();
         // A null list clears the adapter and shows the empty view even during load-more; an empty
